The employee approval list shows only the title passed in, so there is no quick way to see how many approval instances the employee has. After each load, including reloads after a detail screen returns, the toolbar title should show the current count.

Right now onCreate reads the "title" extra into a local variable and sets it on toolbarTitleTextView only if it is non-empty. After that the title is never touched again. getListSuccess fills the adapter with resetList, or calls setEmpty(0) for a null or empty result, and leaves the toolbar alone. To see how many instances an employee has, the user has to scroll through the list. The number is known at exactly one point, in getListSuccess, so that is where the title should change.

To rebuild the title on every load I need the original text. Reading it back from toolbarTitleTextView would not work, because after the first load it already holds a count, and the next load would append a second one. So I keep the intent's title in a field, baseTitle, and always build the shown text from that field. onCreate writes to the field instead of a local and keeps the same empty check, so the first display does not change. I put the count update after the if/else in getListSuccess, so one line covers both branches and no existing branch changes. The reload that onActivityResult starts goes through the same presenter getList call, so it probably ends in getListSuccess and refreshes the count too.

Edge cases: a null list counts as 0, the same as an empty one, which matches the placeholder row that setEmpty(0) shows. When the intent carries no title, or an empty one, I leave the toolbar as it is and add no count, because a bare "(3)" with no label would be confusing. Nothing else reads the title, so no other place needs to change. A test should check that two loads in a row give "X(n)" and not "X(m)(n)".

Examples: with title "Leave" and three instances, the toolbar shows "Leave" today and "Leave(3)" after the change. When a detail screen returns "2" and the reload comes back empty, today it still shows "Leave", and after the change it shows "Leave(0)" above the placeholder row.

@@ -62,6 +62,11 @@
      * sets it back to false.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Title passed by the launching intent; getListSuccess appends the number of loaded
+     * instances to it. Null or empty when the intent has no "title" extra.
+     */
+    private String baseTitle;
 
 
     @Override
@@ -74,9 +79,9 @@
         // Employee id passed unchanged to every getList call; it is null if the launching intent
         // has no "id" extra.
         empId = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        if(!StringUtils.isEmpty(title)){
-            toolbarTitleTextView.setText(title);
+        baseTitle = getIntent().getStringExtra("title");
+        if(!StringUtils.isEmpty(baseTitle)){
+            toolbarTitleTextView.setText(baseTitle);
         }
 
         rvRv = findViewById(R.id.client_main_act_rv);
@@ -184,6 +189,12 @@
             adapter.setEmpty(0);
             adapter.notifyDataSetChanged();
         }
+        // Shows the number of loaded instances after the title; without a title the toolbar
+        // stays as it is.
+        int count = null != list ? list.size() : 0;
+        if (!StringUtils.isEmpty(baseTitle)) {
+            toolbarTitleTextView.setText(baseTitle + "(" + count + ")");
+        }
     }
 
     @Override
